In the violation explanation mapper, `mapViewModel` does everything in one body: it calls the base mapping, interprets the violator's reaction, picks prefixes and colors, and decides between a status and a button. The no-fault and fault branches each spell out the same formatting call, so a change to how the reaction message is shown has to be made twice and can easily drift. Restructure the method so that the reaction and the decision can each be read on their own, and the shared formatting is stated once. Notifications must look exactly as they do today.

`mapViewModel` currently handles two unrelated concerns after the call to `super.mapViewModel`. The first is the violator's reaction, an optional nested object whose type selects a prefix and a color. The second is the decision, where a status is stored and a button is offered if that status is null. Each is simple, but they share one body, and the reaction part takes up most of it with two long nested calls. Someone who wants to know when the button appears has to read past all the color choices first.

The more concrete problem is the duplication between the `NO_FAULT` and `FAULT` branches. Both call `vm.setReactionComment` with the result of `NotificationUtil.formatTextWithPrefix`, and both pass `mContext`, the value of `"message"` and the `StyleColor.UNACCENTED` text color. Only two arguments differ: the string resource for the prefix and the color of the prefix. Nothing in the code marks the other arguments as deliberately equal, so a later change to the message color could reach one branch and miss the other.

I want `mapViewModel` to read as a short sequence: the base mapping, then the reaction, then the decision. Two private methods, `mapViolatorReaction` and `mapDecision`, take the view model and the payload, just as `mapViewModel` does. A third private method, `setPrefixedReactionComment`, makes the formatting call once and takes only the prefix resource and the prefix color from each branch. The `when` then shows exactly what distinguishes the two reactions.

An alternative is to have the `when` pick a prefix and color pair and make the formatting call after it. That also removes the duplication, but the `else` branch would need an empty value to stand for "no comment", and a null check would have to follow. With a helper called from each branch, the `else` branch stays empty, and an unrecognized type does nothing without any extra state. I also prefer a helper that sets the comment over one that returns the formatted text, because it keeps the formatter's result flowing directly into the setter and needs no declared return type.

Another option is to move the prefix and its color into `ViolatorReactionType`. I reject that because it would put Android resources and theme colors into a type that probably only models a payload value. The choice of wording and color belongs to this mapper, which already has the context needed to resolve them. Widening the change to another type would also be out of proportion for a cleanup that should have no visible effect.

Take a payload whose reaction converts to `NO_FAULT` and carries the message "I was on leave". Today the first branch calls the formatter with `R.string.notification_violation_reaction_no_fault`, that message, the `IconColor.LINK` value and the unaccented text color. After the restructuring, the branch passes the same resource and link color to `setPrefixedReactionComment`, which reads the same message and adds the same unaccented color. The formatter therefore receives the same five arguments in the same order. For `FAULT` the same holds with the fault resource and the `StyleColor.DANGER` text color.

Now take a payload with no `"reaction"` object. Today the null check skips the whole `when`, no reaction comment is set, and the method carries on to the status. It matters that the skip covers only the reaction, because a missing reaction says nothing about the decision. With the split, `mapViolatorReaction` keeps that null check and simply finishes, and `mapViewModel` then calls `mapDecision` in every case. A reaction with any other type also still reaches the empty `else` branch and leaves the comment unset.

The decision keeps its internal order. The status is stored first, and the button check then reads it back through `vm.getStatus()`. I could hold the generated status in a local variable instead, but that would assume the getter returns exactly what the setter was given. The existing comment already explains the dependency, and inside a small method of its own the order is easy to see. Leaving those statements alone keeps the restructuring free of any behavioral question.

The new methods are private, so callers of the mapper still go through the overridden `mapViewModel` with its present signature. The one thing to check is that the base class has no member with the same name and parameters as one of the helpers, since Kotlin would reject that; the names are specific enough that a clash is unlikely. The comment at the top of the file describes the mapping order in terms of the reaction comment and the status, so it should name the new steps. The note about an absent reaction moves into the documentation of `mapViolatorReaction`.

Tests should pin down the result rather than the helpers. One case each for `NO_FAULT` and `FAULT` should check the prefix, the message and both colors, because swapping the two prefix arguments between branches is the likeliest slip here. A case without a reaction should check that the comment stays unset and that the status or button is still mapped. Finally, a payload that produces a null status should still reach the button, and one that produces a status should not.

@@ -1,8 +1,8 @@
 /*
  * Maps explanation-of-violation notifications: the header shows "personName" in the secondary text
  * color, and the body gets the optional violator reaction plus either a decision status or a
- * button. mapViewModel runs in a fixed order: the base mapping, then the reaction comment, then
- * the status. The button is added only when the status comes back null, which happens when the
+ * button. mapViewModel runs in a fixed order: the base mapping, then mapViolatorReaction, then
+ * mapDecision. The button is added only when the status comes back null, which happens when the
  * payload has no "isForgiven" key.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.violation
@@ -53,34 +53,45 @@
     override fun mapViewModel(vm: ExplanationViolationNotificationVM,
                               data: JsonViewModel) {
         super.mapViewModel(vm, data)
-        // "reaction" is an optional nested object. When it is absent, no reaction comment is set.
+        mapViolatorReaction(vm, data)
+        mapDecision(vm, data)
+    }
+
+    /**
+     * Maps the optional nested "reaction" object. When it is absent, no reaction comment is set.
+     */
+    private fun mapViolatorReaction(vm: ExplanationViolationNotificationVM,
+                                    data: JsonViewModel) {
         val reaction: JsonViewModel? = data.getAsViewModel("reaction")
         if (reaction != null) {
             // The integer "type" is converted to ViolatorReactionType. Only NO_FAULT and FAULT
             // produce a comment; any other result leaves the reaction comment unset.
             when (ViolatorReactionType.fromValue(reaction.getAsInt("type"))) {
-                // For NO_FAULT the no-fault prefix is drawn in the link icon color and the
-                // reaction message in the unaccented color.
-                ViolatorReactionType.NO_FAULT -> vm.setReactionComment(NotificationUtil.formatTextWithPrefix(
-                        mContext,
+                // The no-fault prefix is drawn in the link icon color.
+                ViolatorReactionType.NO_FAULT -> setPrefixedReactionComment(
+                        vm,
+                        reaction,
                         R.string.notification_violation_reaction_no_fault,
-                        reaction.getAsString("message"),
-                        IconColor.LINK.getValue(mContext),
-                        StyleColor.UNACCENTED.getTextColor(mContext)
-                ))
-                // For FAULT the fault prefix is drawn in the danger color, and the message stays
-                // unaccented.
-                ViolatorReactionType.FAULT -> vm.setReactionComment(NotificationUtil.formatTextWithPrefix(
-                        mContext,
+                        IconColor.LINK.getValue(mContext)
+                )
+                // The fault prefix is drawn in the danger color.
+                ViolatorReactionType.FAULT -> setPrefixedReactionComment(
+                        vm,
+                        reaction,
                         R.string.notification_violation_reaction_fault,
-                        reaction.getAsString("message"),
-                        StyleColor.DANGER.getTextColor(mContext),
-                        StyleColor.UNACCENTED.getTextColor(mContext)
-                ))
+                        StyleColor.DANGER.getTextColor(mContext)
+                )
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Maps the decision on the violation: its status, or a button when there is no status.
+     */
+    private fun mapDecision(vm: ExplanationViolationNotificationVM,
+                            data: JsonViewModel) {
         // The status must be stored before the null check below, because the check reads it back
         // from the view model.
         vm.setStatus(generateNotificationStatus(data))
@@ -93,4 +104,21 @@
             )
         }
     }
+
+    /**
+     * Sets the reaction comment: the prefix in the given color, then the reaction message, which
+     * is unaccented for every reaction type.
+     */
+    private fun setPrefixedReactionComment(vm: ExplanationViolationNotificationVM,
+                                           reaction: JsonViewModel,
+                                           prefixResId: Int,
+                                           prefixColor: Int) {
+        vm.setReactionComment(NotificationUtil.formatTextWithPrefix(
+                mContext,
+                prefixResId,
+                reaction.getAsString("message"),
+                prefixColor,
+                StyleColor.UNACCENTED.getTextColor(mContext)
+        ))
+    }
 }
